A version message carries a version code, a force flag and a download address, but it cannot say whether it matters to the app that received it. Each screen has to combine those fields itself, and the force flag alone reads true even for an app already up to date. Let callers ask the message, given their installed version code, whether it is a usable update and whether that update is mandatory. A missing or blank download address should count as no update.

The message is a plain holder today: versionCode, versionName, forceUpdate, androidNote, androidSHA1 and androidDownloadURL are public fields, and nothing beside them relates one to another. The important gap is forceUpdate. It is a bare boolean that describes the release, not the device reading it, so code that looks only at the flag can push an update on an app that already has that release. HoraiQueueActivity takes one of these messages in its update handler and ShopConfigManager keeps one in a field, so the same question probably comes up in more than one place. How each of them answers it now still has to be checked.

I want the answer to live next to the fields it depends on, as two methods that take the installed version code. isUpdateFor requires a strictly greater versionCode and a download address with something in it. isForcedUpdateFor is the force flag combined with isUpdateFor, so the two can never disagree about what counts as an update. Passing the code in as an int keeps the message free of any Context or package lookup. I compare versionCode and not versionName, because the name is a String with no ordering I can rely on. Changing what forceUpdate itself holds would be worse: it is a serialized field, and its raw value should keep travelling as received.

Take a message with versionCode 120, forceUpdate true and a non-empty address. An app at 120 that reads the fields today sees forceUpdate as true and must remember to compare codes itself. With the new methods, isUpdateFor(120) and isForcedUpdateFor(120) both give false, while for 119 both give true. If forceUpdate is false, 119 gives true from the first and false from the second. If the address is null or only spaces, both give false for 119 as well, since there is nothing to fetch and a mandatory prompt would leave the user stuck.

A freshly constructed message has versionCode 0 and a null address, so it is never an update for an ordinary app. An installed code above the message's is also answered with false, which means a test build ahead of the release is not asked to go back. The fields keep their names, types and SerializedName keys, and Gson works from fields, so the extra methods add nothing to the JSON. The comment at the top says every method asks PatchProxy.isSupport first. The new checks are short and run directly, as describeContents already does, so that sentence has to be reworded to be true.

Tests should pin the boundary: installed code one below, equal to and one above versionCode. They should also cover null, empty and blank addresses with a higher code, and the force flag on and off for both an outdated and a current app. Existing callers see no difference until they choose to ask, and moving them over can be done separately.

@@ -4,7 +4,9 @@
  * a run of integer tags, each followed by its value. Fields may therefore come in any order, and a
  * closing marker ends the read loop. writeToParcel and the Parcel constructor must agree on the
  * tag for each field. OQWQueueVersionResponse nests this message through DECODER and CREATOR.
- * Every method first asks PatchProxy.isSupport and runs its own body only when that returns false.
+ * isUpdateFor and isForcedUpdateFor compare the message with an installed version code. They run
+ * directly, as the one-line methods do. Every other method first asks PatchProxy.isSupport and
+ * runs its own body only when that returns false.
  */
 package com.dianping.horai.mapimodel;
 
@@ -87,10 +89,33 @@
      */
     @SerializedName("versionCode") public int versionCode;
     @SerializedName("versionName") public String versionName;
+    // Describes the release, not the device. Ask isForcedUpdateFor before forcing anything.
     @SerializedName("forceUpdate") public boolean forceUpdate;
     @SerializedName("androidNote") public String androidNote;
     @SerializedName("androidSHA1") public String androidSHA1;
     @SerializedName("androidDownloadURL") public String androidDownloadURL;
+
+    /**
+     * Tells whether this message is a usable update for an app with the given version code. The
+     * message must carry a strictly higher code, so an app at the same or a later version gets
+     * false.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return false;
+        }
+        // A newer version without a download address cannot be installed, so it is not offered.
+        return this.androidDownloadURL != null && this.androidDownloadURL.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an app with the given version code must update before going on. This is true
+     * only when forceUpdate is set and isUpdateFor is true for the same code. Example: a forced
+     * message with code 120 and a download address gives true for 119 and false for 120.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        return this.forceUpdate && isUpdateFor(installedVersionCode);
+    }
 
     @Override
     public void decode(ArchiveReader in) throws ArchiveException {
